Reading an ExtraInspectStatisticsLook from a Parcel that is shorter than the expected layout currently "succeeds" quietly. Missing strings come back as null and missing ints come back as 0, so a truncated or mismatched Parcel turns into a plausible-looking filter with the wrong values. Unpacking should fail right away with a message that names the field the Parcel ran out before and where that happened.

Both readFromParcel and the protected Parcel constructor read values in the same fixed order: customerId, startTime, endTime, inspectionTypeId, inspectionStatus, userName. Neither checks whether any data is left. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. The two ints are filter values that the statistics screen probably passes straight into a request map. A Parcel with only the three strings would therefore turn into a query with inspectionTypeId 0 and inspectionStatus 0, and userName null. Nothing would point at the real cause.

Every value in this layout starts with at least four bytes. An int is four bytes, and writeString always writes a length prefix first, even for null, where the length is -1. So before each value I can require that dataAvail() is at least 4. If it is not, the Parcel ended early or was written with a different layout. I throw android.os.BadParcelableException, which is the platform's own exception for a Parcel that cannot be turned back into an object. I prefer it to IllegalStateException or a custom type. The message names the field, the current dataPosition() and the bytes left. That is enough to see which value the stream ran out at.

I considered having the constructor call readFromParcel to remove the duplicated reads. readFromParcel is public and not final, though, so calling it from a constructor would hand a half-built object to any subclass override. Instead, both readers go through two small private static helpers, one for strings and one for ints. Each helper performs the check and then the read. That keeps the two code paths aligned with writeToParcel, the order does not change, and the constructor's comment gets a sentence about the new failure. writeToParcel and the layout itself stay exactly as they are, so any Parcel written today still reads back identically.

Example: a Parcel holding only the three strings. Today the object comes out with inspectionTypeId=0, inspectionStatus=0 and userName=null. With the check, reading stops at inspectionTypeId and throws BadParcelableException. The message says the Parcel ends before inspectionTypeId, and gives a position equal to the end of the data with 0 bytes left. A full Parcel with "12", "2024-01-01", "2024-01-31", 3, 1, "Li" reads back exactly as before. A null userName also still reads back as null, because its -1 prefix satisfies the four-byte check.

One edge case remains. A non-null string whose characters are cut off partway is not caught, because its length prefix is present. That case is left to readString itself. Tests should cover a round trip of a full object, including null strings. They should also cover Parcels cut before inspectionTypeId and before userName, checking the exception type and that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package com.mimerel.propertysmart.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,12 +86,34 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.customerId = source.readString();
-        this.startTime = source.readString();
-        this.endTime = source.readString();
-        this.inspectionTypeId = source.readInt();
-        this.inspectionStatus = source.readInt();
-        this.userName = source.readString();
+        this.customerId = readStringField(source, "customerId");
+        this.startTime = readStringField(source, "startTime");
+        this.endTime = readStringField(source, "endTime");
+        this.inspectionTypeId = readIntField(source, "inspectionTypeId");
+        this.inspectionStatus = readIntField(source, "inspectionStatus");
+        this.userName = readStringField(source, "userName");
+    }
+
+    /**
+     * Every value in the layout starts with at least four bytes: an int, or a string's length
+     * prefix (-1 for null). Fewer bytes left means the Parcel was cut short or written with another
+     * layout; reading on would silently yield null or 0 instead of failing.
+     */
+    private static void requireValue(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("ExtraInspectStatisticsLook: Parcel ends before " + field
+                    + " at position " + source.dataPosition() + " (" + source.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static String readStringField(Parcel source, String field) {
+        requireValue(source, field);
+        return source.readString();
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireValue(source, field);
+        return source.readInt();
     }
 
     public ExtraInspectStatisticsLook() {
@@ -98,15 +121,16 @@
 
     /**
      * Consumes the six values from the Parcel's current position in writeToParcel's order, leaving
-     * the position just after userName.
+     * the position just after userName. Throws BadParcelableException if the Parcel ends before
+     * one of them.
      */
     protected ExtraInspectStatisticsLook(Parcel in) {
-        this.customerId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.inspectionTypeId = in.readInt();
-        this.inspectionStatus = in.readInt();
-        this.userName = in.readString();
+        this.customerId = readStringField(in, "customerId");
+        this.startTime = readStringField(in, "startTime");
+        this.endTime = readStringField(in, "endTime");
+        this.inspectionTypeId = readIntField(in, "inspectionTypeId");
+        this.inspectionStatus = readIntField(in, "inspectionStatus");
+        this.userName = readStringField(in, "userName");
     }
 
     public static final Creator<ExtraInspectStatisticsLook> CREATOR = new Creator<ExtraInspectStatisticsLook>() {
